The system-message feed gives every incoming (direction 1) row the same notice icon, whatever kind of message it is. The only thing that tells message kinds apart is fromType, which is already used to switch off auto-linking for fromType 3. Yet a reader cannot tell one kind of notice from another at a glance. Screens using this adapter should be able to give chosen fromTypes their own avatar icon and to replace the general fallback icon. Screens that configure nothing must look exactly as they do now.

Today bindContent switches on the message direction. Direction 0 loads the viewer's own avatar through ImageLoader from selfInfo. Direction 1 calls viewHolder.headerImage.setImageResource(R.mipmap.message_notice) unconditionally. The comment there says this is deliberate: no sender profile exists on this feed, and getSenderInfo and getModel in the ViewHolder both return null. So a fixed resource is the only possible source of an avatar. The weakness is that it is fixed twice over. It is the same for every message, and no caller can change it.

The adapter already treats fromType as meaningful. bindText computes its own autoLink value from item.getFromType() != 3 and ignores the argument the base passes. So the messages clearly come in kinds, and the adapter already reacts to one of them. The avatar is the most visible place to show the kind, and it is the natural next thing to make depend on fromType.

I want to keep the feature in this adapter and not in the base class. The base does not know this feed has no sender profile. This subclass is where the notice icon is decided, both in its top comment and in bindContent. Changing ChatMessageAdapter2 would also touch the per-user chat adapter, which gets its avatar from a real userInfo.

A hard-coded switch on fromType inside bindContent would be the smallest thing that reads like the existing getContentViewType and bindSender switches. But it would bake in a mapping the adapter cannot really know. The icons for each kind are a decision for the screen that shows the feed, not for the list binding. So I make the mapping something the caller registers. The adapter keeps only the lookup and the fallback.

For storage I use android.util.SparseIntArray, keyed by fromType with the drawable resource id as value. The keys are small ints and the values are ints too. It avoids boxing in a Map<Integer, Integer>. Its get(key, valueIfKeyNotFound) overload gives the fallback behaviour in one call. The file already depends on the Android SDK through android.view.View, so this needs only an extra import and no new library.

The fallback becomes a field, defaultNoticeAvatar. The existing three-argument constructor delegates to a new four-argument one, passing R.mipmap.message_notice. The system chat screen builds the adapter with exactly those three arguments, messages, this and this. So it keeps compiling and keeps getting the current icon on every direction 1 row. Nothing else about construction changes. The four-argument constructor still calls super(messages, context, actionListener) with the same values.

The public surface stays small and is all about the icon. setDefaultNoticeAvatar and getDefaultNoticeAvatar handle the fallback. setNoticeAvatar(fromType, resId) registers or removes a per-kind icon. clearNoticeAvatars drops all registrations. A private resolveNoticeAvatar(item) does the lookup, so bindContent's direction 1 case becomes a single setImageResource of the resolved id.

Zero needs care as an edge case. setImageResource(0) would leave the header empty, which is worse than today's icon. So a zero default, passed to either the constructor or the setter, falls back to R.mipmap.message_notice. For a per-kind registration, passing 0 means "no special icon". It deletes the entry, so that fromType goes back to the default and never shows a blank avatar. This also saves callers from needing a separate per-key remove method.

Nothing else in the binding is affected. Direction 0 still uses selfInfo and the gender-based placeholder options. The default branch still does nothing. bindText still decides auto-linking from fromType 3 and still registers this adapter as the URL click listener. The view type count of 9 and the unknown view type mapping stay as they are, because the avatar is only a resource on an existing ImageView.

Two comments become false and have to be mended. The class comment says direction 1 rows get "a fixed notice icon". The comment in bindContent says they "use a fixed resource". Both now need to say the icon is a resource chosen from the fromType registration, with a default fallback. The point that no sender profile is ever loaded stays true and should stay in the comment.

I do not call notifyDataSetChanged from the setters. That method is not used anywhere in this adapter today. Callers are expected to register icons before the first bind, normally right after building the adapter. The setter's doc says rows already on screen pick up a change on their next bind, which is honest about what happens.

Here are two examples. Take a direction 1 message with fromType 3 on an adapter built with the three-argument constructor and nothing registered. Today it shows R.mipmap.message_notice. Afterwards the lookup misses, so it gets the default, which is still R.mipmap.message_notice. Now take the same message after the screen calls setNoticeAvatar(3, someIcon). It shows someIcon, while a fromType 1 message on the same adapter still shows the default. Calling setNoticeAvatar(3, 0) puts fromType 3 back on the default.

A test should pin down several things. The three-argument constructor resolves every fromType to R.mipmap.message_notice. A registered fromType resolves to its own icon while others fall back. A zero default, from the constructor or the setter, resolves to R.mipmap.message_notice. Registering 0 for a fromType removes its entry. clearNoticeAvatars makes every fromType use the default again. A direction 0 row should still never touch the notice icon.

@@ -1,12 +1,15 @@
 /*
  * Specializes ChatMessageAdapter2 for a feed whose incoming side has no user profile. Every
  * message type maps to the base's unknown view type and its unsupported sender binding, and
- * auto-play is off. Direction 1 rows get a fixed notice icon as their avatar. Text is bound by the
+ * auto-play is off. Direction 1 rows get a notice icon as their avatar: the icon registered for the
+ * message's fromType if there is one, otherwise the adapter's default notice icon, which is
+ * R.mipmap.message_notice unless the caller chooses another. Text is bound by the
  * base with auto-linking on, except for messages whose fromType is 3. Any AutoLinkTextView content
  * sends URL clicks back to this adapter.
  */
 package com.melrovo.kgamebox.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.melrovo.kgamebox.R;
@@ -23,8 +26,23 @@
 
 public class TextMessageAdapter extends ChatMessageAdapter2 {
 
+    // Avatar resource per fromType for direction 1 rows; fromTypes without an entry use the default.
+    private final SparseIntArray noticeAvatars = new SparseIntArray();
+
+    private int defaultNoticeAvatar;
+
     public TextMessageAdapter(List<MMessage> messages, BaseChatActivity context, ItemActionListener actionListener) {
+        this(messages, context, actionListener, R.mipmap.message_notice);
+    }
+
+    /**
+     * Creates the adapter with a custom fallback avatar for direction 1 rows. A value of 0 keeps
+     * R.mipmap.message_notice as the fallback.
+     */
+    public TextMessageAdapter(List<MMessage> messages, BaseChatActivity context, ItemActionListener actionListener,
+                              int defaultNoticeAvatar) {
         super(messages, context, actionListener);
+        this.defaultNoticeAvatar = defaultNoticeAvatar != 0 ? defaultNoticeAvatar : R.mipmap.message_notice;
     }
 
     @Override
@@ -80,14 +98,50 @@
                         ImageLoaderUtil.getDefaultAvatarOptions(selfInfo.getGender()));
                 break;
             case 1:
-                // Direction 1 rows use a fixed resource, so no sender profile is ever loaded.
-                viewHolder.headerImage.setImageResource(R.mipmap.message_notice);
+                // Direction 1 rows use a resource picked by fromType, falling back to the default
+                // notice icon, so no sender profile is ever loaded.
+                viewHolder.headerImage.setImageResource(resolveNoticeAvatar(item));
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Sets the avatar used for direction 1 rows whose fromType has no icon of its own. A value of 0
+     * restores R.mipmap.message_notice. Rows already on screen pick up the change on their next bind.
+     */
+    public void setDefaultNoticeAvatar(int resId) {
+        defaultNoticeAvatar = resId != 0 ? resId : R.mipmap.message_notice;
+    }
+
+    public int getDefaultNoticeAvatar() {
+        return defaultNoticeAvatar;
+    }
+
+    /**
+     * Gives direction 1 rows of the given fromType their own avatar. A value of 0 removes the
+     * registration, so that fromType falls back to the default notice icon again.
+     */
+    public void setNoticeAvatar(int fromType, int resId) {
+        if (resId == 0) {
+            noticeAvatars.delete(fromType);
+        } else {
+            noticeAvatars.put(fromType, resId);
+        }
+    }
+
+    /**
+     * Removes every per-fromType avatar, so all direction 1 rows use the default notice icon.
+     */
+    public void clearNoticeAvatars() {
+        noticeAvatars.clear();
+    }
+
+    private int resolveNoticeAvatar(MMessage item) {
+        return noticeAvatars.get(item.getFromType(), defaultNoticeAvatar);
     }
 
     @Override
